The group profile job only announces its result to subscribers registered at the moment the job finishes. A screen that opens, or re-registers after a configuration change, shortly after a profile fetch has completed never learns the shared events count or that the fetch failed, unless it reads Realm itself or starts another request. Callers need a way to ask for the result, success or failure, to stay available to late subscribers. Existing callers that enqueue the job with only a group id must keep today's one-shot behaviour.

Today the job fetches the profile, reads shared_events_count from the group_profile object, writes it onto the ChatGroup in Realm when the group exists, and then hands a FetchedChatGroupProfile to EventBus with a plain post. On cancel it builds an ApiException and, if that is non-null, posts a FetchedChatGroupProfile with a count of 0 and the exception. Both posts go through EventBus.getDefault().post, which delivers only to subscribers that are registered at that moment and then forgets the event.

That is the gap. The job runs in the background on a network queue, and its timing is not tied to any screen's lifecycle. If the subscriber that cares about the count is not registered yet, or is briefly unregistered during a rotation, the event is simply lost. For a group that exists in Realm the count is at least persisted, but the failure signal is not stored anywhere, and for a group that is not in Realm the event is the only place the count ever appears. The header comment even stresses that the event is posted for groups missing from Realm, which makes a lost event a real loss.

EventBus already has the tool for this: postSticky keeps the last event of each class and delivers it to subscribers that register later with sticky subscription, or that ask for it directly. The library is already a dependency of this file, so no new import is needed, and the event type and its constructor stay exactly as they are.

I want this to be a choice of the caller rather than a change for everyone. The enqueue path in the Api class builds the job with just a group id, and sticky delivery has a cost: the event object stays referenced by EventBus until it is replaced or removed. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with sticky set to false. Everything that constructs the job today compiles and behaves as before. A boolean field records the choice, with a short comment next to it.

Rather than branching at each of the two post sites, I route both through one private method, postResult, that chooses between post and postSticky. That keeps the success path and the cancel path consistent: if a caller asks for sticky delivery, a failure is sticky too. That matters because a late subscriber that only ever received sticky successes would otherwise go on showing an earlier count for this group after a later fetch failed. Because EventBus keeps one sticky event per class, the failure event replaces whatever success was stored before.

That per-class behaviour is the main edge case, and I document it in the header comment rather than work around it. A sticky result for group "42" is replaced by the next sticky result for group "7". Subscribers already receive the groupId inside the event and probably filter on it anyway, because plain posts for other groups reach them today. Keying sticky events by group would need either a new event class per group or a store of my own. Both go beyond what this job should own, and the header should make the limitation plain.

I also consider clearing a stale sticky event when a sticky fetch is added, so that a new subscriber does not see an old count while the refresh is in flight. I decide against it. An older count for the same group is still a reasonable thing to show until the new one arrives, and clearing by class would also discard another group's result without any gain. onAdded stays empty.

Take groupId "42", and a server response whose group_profile has shared_events_count 5. Under the present lines, a subscriber registered before the job finishes receives FetchedChatGroupProfile("42", 5, null), and one that registers a moment later receives nothing. With new GetGroupProfile("42") the outcome is exactly that. With new GetGroupProfile("42", true), the early subscriber gets the same event. A subscriber registering afterwards with a sticky subscription also receives FetchedChatGroupProfile("42", 5, null), as long as no other sticky profile event has been posted since. If instead the job hits its 7000 ms deadline and buildException returns an exception, the sticky variant stores FetchedChatGroupProfile("42", 0, ex), and a late subscriber sees the failure instead of nothing.

Nothing else in the job moves. The authentication check, the request URL, the JSON parsing and its failure mode, the Realm write and the closing of the Realm before the event goes out all stay as they are. The existing comments inside onRun and onCancel remain true: the count still reaches listeners through the event, the Realm is still closed before posting, and the 0 still only fills the count argument on failure. The only statement that needs extending is the header comment, which now also describes the sticky option and its one-per-class caveat.

A test should pin down that the single-argument constructor never leaves a sticky FetchedChatGroupProfile behind after success or cancel. With sticky set, getStickyEvent for the class should return the success event after a successful run and the failure event after a cancel with a non-null exception. It should also confirm that a cancel where buildException returns null posts nothing and leaves any earlier sticky event alone, which follows from the unchanged null check around the post in onCancel.

@@ -2,7 +2,10 @@
  * Fetches a chat group's profile and reads shared_events_count from its group_profile object. It
  * stores the count on the ChatGroup in Realm and posts the count in FetchedChatGroupProfile. The
  * event is posted even when the group is not in Realm. On cancel, the event carries a count of 0
- * together with the ApiException.
+ * together with the ApiException. Callers can ask for the event, success or failure, to be posted
+ * as a sticky event, so that subscribers registering after the job finishes still receive the
+ * latest result. EventBus keeps one sticky event per class, so a later sticky fetch for any group
+ * replaces an earlier one; subscribers should check the group id carried by the event.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -27,9 +30,22 @@
 
     private String groupId;
 
+    // When true, FetchedChatGroupProfile is posted with postSticky instead of post.
+    private boolean sticky;
+
     public GetGroupProfile(String groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param groupId id of the chat group whose profile is fetched
+     * @param sticky  whether the resulting FetchedChatGroupProfile, success or failure, is posted
+     *                as a sticky event
+     */
+    public GetGroupProfile(String groupId, boolean sticky) {
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-chat-group-profile"));
         this.groupId = groupId;
+        this.sticky = sticky;
     }
 
     @Override
@@ -73,7 +89,7 @@
                     realm.close();
                 }
 
-                EventBus.getDefault().post(new FetchedChatGroupProfile(groupId, shared_events_count, null));
+                postResult(new FetchedChatGroupProfile(groupId, shared_events_count, null));
             } else {
                 throw new ApiException(response);
             }
@@ -89,8 +105,20 @@
 
         if(ex != null) {
             // The 0 only fills the count argument; the non-null exception is what marks this event
-            // as a failure.
-            EventBus.getDefault().post(new FetchedChatGroupProfile(groupId, 0, ex));
+            // as a failure. With sticky delivery the failure replaces any earlier sticky result,
+            // so a late subscriber does not keep showing a count from a previous fetch.
+            postResult(new FetchedChatGroupProfile(groupId, 0, ex));
+        }
+    }
+
+    /**
+     * Posts the result of this job, as a sticky event if the job was created with sticky set.
+     */
+    private void postResult(FetchedChatGroupProfile event) {
+        if(sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
         }
     }
 }
